The start-up test only checks one direction of the tab bar: tapping a title moves the pager. It never checks that moving the pager directly, as a swipe would, highlights the matching title and clears the others. It never checks that the indicator has exactly one title per page. It never checks that screenshots were actually written. Two tabs whose titles lower-case to the same text silently overwrite each other's picture. The test should catch all of these, and both tests should launch the activity the same way, through the manifest's launcher entry.

Right now `launcherShowsEachTab` does everything in one method. It queries the package manager for the single launcher activity in `flc.ast` and starts it with `Robolectric.buildActivity(...).setup()`. It then clicks each child of `navigator.b_3` in turn and idles the main looper for a second. After each click it asserts that `pager.getCurrentItem()` matches the index and that the clicked `ColorTitleView` shows `selectedColor`. Last, it renders the decor view into a 720×1280 bitmap and writes it to `target/screens/<lower-case title>.png`. That covers the path from tap to page and nothing else.

There are three gaps in those lines. First, nothing checks the reverse direction, where the pager changes and the indicator follows. That is the path a user hits by swiping, and it depends on the indicator being bound to the pager's callbacks rather than only on the title's click handler. Second, only the clicked title's colour is checked. If a title stayed highlighted after another was selected, the test would still pass. Third, the loop runs over `pager.getAdapter().getCount()` and indexes `navigator.b_3` by the same number, but never states that the two counts agree. An indicator with more titles than pages would go unnoticed, and one with fewer would fail with a confusing cast or null error instead of a clear message. The screenshot step has a quieter weakness. The file name is just the title in lower case, so two titles such as "Home" and "HOME" both map to `home.png`. The second silently replaces the first, and one tab's picture is lost with no failure. Also, nothing confirms that `compress` actually produced bytes.

I want a second test method for the pager direction rather than folding it into the existing loop. The existing loop exists to drive the app by taps and take pictures. Mixing in direct `setCurrentItem` calls would make it unclear which action caused which state. A second test needs the same launch sequence: the intent, the package-manager query, the `assertEquals(1, found.size())` check, and the `Class.forName` lookup. Copying that block would let the two tests drift apart, so I move it into a private static helper that returns the started activity. Both tests call it, and the existing test keeps exactly the same checks, including the single-launcher assertion, because the helper still performs them.

In the new test I call `pager.setCurrentItem(i, false)` instead of the one-argument form. A smooth scroll puts the pager into a settling state, and the indicator probably applies the selection only as the scroll progresses or settles. That progress is driven by drawing, which a looper idle alone may not finish. Switching without animation keeps the scroll state idle, so the page-selected callback should reach the indicator immediately. I still idle the main looper afterwards, the same way the first test does, in case anything is posted. I walk the pages backwards from `count - 1` down to `0`, so consecutive steps always move between different pages. Then the colour checks reflect a real change rather than a leftover state. With three pages the loop visits 2, 1 and 0. At each step exactly one title must equal its `selectedColor`, and the other two must not. Before the loop I assert that `navigator.b_3.getChildCount()` equals the adapter count, so a mismatch is reported as such.

The "must not equal `selectedColor`" check assumes that deselected titles use a colour different from the selected one. For a tab indicator whose whole purpose is to show which tab is current, that is the behaviour the test should insist on. It uses `assertNotEquals`, which needs its own static import next to the existing ones.

For the screenshots, I collect each file name in a `Set<String>` and assert that `add` returns true before writing. Take titles "Home", "Photos", "Home" as an example. Under the present lines the third write overwrites `home.png` and the test passes. Under the new lines the third `names.add("home.png")` returns false and the test fails right there. With distinct titles such as "Home" and "Photos", both names are new, both files are written, and the test behaves as before. After the try-with-resources block closes the stream, I assert that the file's length is greater than zero. That way an encoder that wrote nothing, or a directory that could not be created, shows up as a failure instead of an empty artefact.

Adding the set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`. The comment above the file write currently says each run overwrites the last. That is still true across runs, but it should now also say that names must be unique within a run.

Nothing the test loosens: every assertion in the original loop stays, in the same order, and the screenshot size, location and naming scheme are unchanged. The rendering steps are untouched, so existing pictures keep the same names and dimensions.

What the new test pins down is the binding from pager to indicator, and that selection is exclusive. The added checks in the first test pin down a one-to-one match between pages and titles in the file names, and the fact that each picture really lands on disk.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import commonnavigator.CommonNavigator;
@@ -34,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    @Test
-    public void launcherShowsEachTab() throws Exception {
+    /** Resolves the launcher activity from the manifest and starts it the way the launcher would. */
+    private static Activity launch() throws Exception {
         // The query is limited to this package, and exactly one activity must answer it.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("flc.ast");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -43,13 +46,19 @@
         // The launcher is resolved from the manifest, so the test follows whichever activity
         // declares it.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
+    @Test
+    public void launcherShowsEachTab() throws Exception {
+        Activity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(pager.isShown());
         CommonNavigator navigator = (CommonNavigator) ((net.lucode.hackware.magicindicator.MagicIndicator) activity.findViewById(R.id.indicator)).a;
         File dir = new File("target/screens");
         // The relative path resolves against the working directory the tests run in.
         dir.mkdirs();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             navigator.b_3.getChildAt(i).performClick();
             // Advancing the main looper by a second lets the page switch finish before the current
@@ -67,9 +76,37 @@
             Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The file is named after the tab title in lower case, so each run overwrites the
-            // last.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, title.getText().toString().toLowerCase() + ".png"))) {
+            // last; within one run every tab must get a name of its own.
+            String name = title.getText().toString().toLowerCase() + ".png";
+            assertTrue(names.add(name));
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    @Test
+    public void pagerSelectsMatchingTab() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        CommonNavigator navigator = (CommonNavigator) ((net.lucode.hackware.magicindicator.MagicIndicator) activity.findViewById(R.id.indicator)).a;
+        int count = pager.getAdapter().getCount();
+        // Every page needs exactly one title in the indicator.
+        assertEquals(count, navigator.b_3.getChildCount());
+        // Walking backwards from the last page makes each step move to a different page.
+        for (int i = count - 1; i >= 0; i--) {
+            // Switching without animation delivers the page change to the indicator straight away.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (int j = 0; j < count; j++) {
+                ColorTitleView title = (ColorTitleView) navigator.b_3.getChildAt(j);
+                if (j == i) {
+                    assertEquals(title.selectedColor, title.getCurrentTextColor());
+                } else {
+                    assertNotEquals(title.selectedColor, title.getCurrentTextColor());
+                }
             }
         }
     }
